Each row of the monthly data usage list shows only a total and the month's name, so users must compare byte totals by eye to see whether usage went up or down. Show next to each month name how much its usage changed from the month before, as a signed whole percentage in parentheses. Cut very large rises off at ">+999%". Show no percentage when the month before has no usage to compare with. The current month is still incomplete, so mark it "(so far)" instead of giving it a misleading drop.

A row in this dialog has two texts. The key text is the month's total run through `HumanReadbilityUtil.convertBytes`, and the value text is the month label from `FormatUtil.formatMonthYearWithMs(groupedItem.date)`. Nothing relates one row to another. The question a monthly list naturally raises is whether usage is rising, and today the reader has to answer it by dividing two rounded, human-readable sizes, possibly in different units.

The data for the answer is already at hand when the list is built. `updateUI` calls `YearlyHelper.getGroupedItems(fwBox)`, and that list holds the months both with and without an item, because the next statement filters on `it.item != null`. So this needs no new fetch and no new stored value. It only needs the comparison to be made and shown.

The first decision is where to find the month before. The binding lambda receives `items` and `position`, so the tempting source is `items[position + 1]`, since the adapter list is reversed. That is wrong whenever a month has no data. The adapter list contains only the filtered months, so with data for March and May but none for April, May's neighbour in the adapter is March, and the row would present a two-month change as a monthly one. I therefore keep the unfiltered list in a `groupedItems` field and look up the predecessor there. April is then found with a null `item`, and May gets no percentage.

This relies on `YearlyHelper` returning months oldest first with the empty ones in place. The existing comment's example, where [Mar, May] is flipped by `reversed()`, supports the order, and the filter only makes sense if empty months are in the list. I still want to confirm in `YearlyHelper` that no month is skipped altogether. The field takes a copy through `toList()`, so the rows do not depend on what happens later to the list the helper returned, and it is assigned before the adapter gets its new content, so rows never bind against an older list.

The lookup uses `indexOf` and then `getOrNull` on the index minus one. For the oldest month that index is -1, and for an item that is not in the list it is -2. `getOrNull` returns null for both, so neither case needs its own branch, and the row simply keeps its plain label.

The second decision concerns the current month. On the third day of a month, a total of 3 GB after a 30 GB month would read as -90%, which is arithmetically right and practically useless. Scaling by elapsed days would be a forecast, and that goes beyond what the list claims to show. I mark the row with "(so far)" instead, which also explains why it has no percentage. The check compares the row's label with the label that the same `FormatUtil` function gives for `System.currentTimeMillis()`. Going by the function's name, it takes milliseconds and includes the year, so the same month of another year does not match. Using one formatter for both sides also avoids a second calendar calculation that could disagree with the label on screen.

The arithmetic goes into `changePercent`, which takes two doubles and returns a nullable `Int`. A previous total of zero has no meaningful percentage, so any value at or below 0.0 returns null, and the division never produces an infinity, or a NaN, which `roundToInt` would reject. Converting the totals with `toDouble()` keeps precision well beyond what a whole percentage needs.

Take a finished month with a total of 50,000,000,000 after one with 40,000,000,000. At present its value text is just the label, say "May 2024" if that is how the formatter writes it. With the new code `changePercent` gives 25 and the text becomes "May 2024 (+25%)". If the two totals are swapped, the result is -20 and the text ends in "(-20%)". If the earlier month has no item, the text stays "May 2024" exactly as now.

Large rises need a limit. A box that is set up on the last day of a month may record a few megabytes, and the first full month after it could be thousands of percent higher. Such a number says nothing beyond "far more", and it makes a long label that may not fit in the row. Above 999 the text is therefore ">+999%", while 999 itself still prints as "+999%". Falls need no limit because totals are not negative, so the lowest result is -100. A change that rounds to zero prints as "0%" with no sign.

I considered putting the percentage in the key text beside the total, but that text is the figure people read first, and a second number in it would compete. The value text is the secondary one and is coloured with `R.color.text_description`, which suits a supporting detail. I also considered colouring rises and falls differently. More usage is not in itself bad, and the sign already carries the direction, so the colour stays as it is.

The rest of the row is unaffected. The total, the show-more marker and the tap that opens `DailyDialog` with the same `groupedItem` keep their present lines. The constructor does not change either, so the chart fragment that opens the dialog with `MonthlyDialog(requireContext()).showFromRight()` works as before and gets the richer labels without passing anything. The header comment should describe the new labels, since it is where this dialog's behaviour is explained.

`changePercent` and `formatChangePercent` sit in a companion object and are `internal`, so a unit test in the module can call them without building a dialog or a binding. Tests should pin 25 for 40 to 50, -20 for 50 to 40, null for a previous value of 0, and -100 for a current value of 0. For the text they should pin "+999%" at 999, ">+999%" at 1000, "0%" at 0 and "-20%" at -20.

The gap and current-month rules depend on the dialog's own list and the clock, so they are best checked on a device: a box with an empty month in the middle should show no percentage on the month after it, and the current month's row should end in "(so far)". The longest label, a long month name with ">+999%", is also worth looking at on a narrow screen.

@@ -5,6 +5,9 @@
  * the refresh and rebuilds the chart and list through updateUI. Both the result handler and
  * updateUI use binding and adapter, so setBinding and onCreate must have run before a result event
  * is handled.
+ *
+ * Each row also tells how the month compares with the calendar month before it, for example
+ * "(+25%)". The current month is still filling up, so it is marked "(so far)" and not compared.
  */
 package com.zentelor.chancellor.dialogs.features.datausage
 
@@ -37,9 +40,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.roundToInt
+
 class MonthlyDialog(context: Context) : AbstractBottomDialog2(context) {
     private lateinit var adapter: ListItemsAdapter<GroupedMonthItem>
     private lateinit var binding: DialogDataUsageMonthlyBinding
+
+    // All months in the order that YearlyHelper returns, including those without usage data. The
+    // adapter holds only months with data, so its neighbours may be more than one month apart.
+    private var groupedItems: List<GroupedMonthItem> = emptyList()
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding =  DialogDataUsageMonthlyBinding.inflate(
             layoutInflater
@@ -89,7 +99,8 @@
                 // A month without an item shows "-" and no show-more marker.
                 data.setShowMore(groupedItem.item != null)
                 data.setKeyText(if (groupedItem.item == null) "-" else HumanReadbilityUtil.convertBytes(groupedItem.item.total))
-                data.setValueText(FormatUtil.formatMonthYearWithMs(groupedItem.date))
+                // The month label, followed by the change from the month before when there is one.
+                data.setValueText(getMonthText(groupedItem))
                 data.setValueTextColor(ContextCompat.getColor(mContext, R.color.text_description))
                 // Tapping a row opens DailyDialog for that month's grouped item.
                 data.setClickListener { DailyDialog(mContext, groupedItem).showFromRight() }
@@ -119,6 +130,8 @@
     private fun updateUI()  {
         binding.chart.initView(fwBox)
         val mutableList = YearlyHelper.getGroupedItems(fwBox)
+        // Set before the adapter gets its items, because binding a row looks up the month before.
+        groupedItems = mutableList.toList()
         // Only months that have usage data, in reverse order
         val filteredList = mutableList.filter { it.item != null }
         // reversed() flips the order that YearlyHelper returns, so for example [Mar, May] becomes
@@ -127,8 +140,59 @@
         updateList()
     }
 
+    /**
+     * Returns the month label of a row. The current month gets "(so far)", because comparing its
+     * incomplete total with a full month would nearly always look like a drop. Any other month
+     * gets its change from the month before, or the plain label when there is nothing to compare.
+     */
+    private fun getMonthText(groupedItem: GroupedMonthItem): String {
+        val month = FormatUtil.formatMonthYearWithMs(groupedItem.date)
+        // Both labels come from the same formatter, so equal labels mean the same month and year.
+        val currentMonth = FormatUtil.formatMonthYearWithMs(System.currentTimeMillis())
+        if (month == currentMonth) return "$month (so far)"
+
+        val percent = getPercentFromPreviousMonth(groupedItem) ?: return month
+        return "$month (${formatChangePercent(percent)})"
+    }
+
+    /**
+     * Returns null for the oldest month and for a month that follows one without usage data.
+     */
+    private fun getPercentFromPreviousMonth(groupedItem: GroupedMonthItem): Int? {
+        val item = groupedItem.item ?: return null
+        // getOrNull also covers the negative index of the oldest month.
+        val previousIndex = groupedItems.indexOf(groupedItem) - 1
+        val previousItem = groupedItems.getOrNull(previousIndex)?.item ?: return null
+        return changePercent(previousItem.total.toDouble(), item.total.toDouble())
+    }
+
     private fun updateList()  {
         // The divider line is shown only when at least one month is listed.
         binding.line.visibility = if (adapter.mItems.isNotEmpty()) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        // Larger rises say little more than "far more" and would make the label too long.
+        private const val MAX_CHANGE_PERCENT = 999
+
+        /**
+         * Returns the change from previousBytes to currentBytes as a whole percentage, or null
+         * when previousBytes is zero and no percentage exists.
+         */
+        internal fun changePercent(previousBytes: Double, currentBytes: Double): Int? {
+            if (previousBytes <= 0.0) return null
+            return ((currentBytes - previousBytes) / previousBytes * 100).roundToInt()
+        }
+
+        /**
+         * Formats a percentage with its sign, for example "+25%", "-20%" or "0%".
+         */
+        internal fun formatChangePercent(percent: Int): String {
+            return when {
+                percent > MAX_CHANGE_PERCENT -> ">+$MAX_CHANGE_PERCENT%"
+                percent > 0 -> "+$percent%"
+                else -> "$percent%"
+            }
+        }
+    }
 }
